The settings labels for choosing something (server, start page, theme, default audio codec, default video codec, maximum video resolution) only ever show fixed text. A user has to open each one to find out what is currently selected. Let whoever builds one of these labels also supply the setting's current value, and show that value next to the label, set off in the theme's primary color. Labels built without a value, or with an empty one, must look exactly as they do today, and existing callers must keep working unchanged. Other labels are not affected by a supplied value.

The renderer is built from a single byte, and that byte is all it knows. For the six labels that stand for a choice, the branch therefore has nothing to draw but a constant: "Choose server", "Choose start page", "Default audio codec", "Default video codec", "Maximum video resolution" and "Choose theme". Each one is a single ActionButton.render call with a string literal. No state reaches the renderer that could say which server, theme or codec is selected.

The gap is thus in what the object can be given, not in how it draws. I need a second, optional piece of input that is fixed at construction, as pageId is, and that the six choice branches read. A public final String next to pageId fits the style of the class, and a second constructor takes it.

The one-argument constructor has to stay, because other code probably creates these renderers with just an id. I make it delegate with null, so a renderer built that way has no value and takes the plain path. Nothing about its signature changes, and pageId is still set from the same byte.

There are simpler ways to show a value. I could glue it to the label in one string, with a separator between them. That keeps one text call, but the value then has the same color and weight as the label, so it does not stand out, and a text such as "Choose theme" followed by "Dark" reads as one phrase. The branch for id 16 already has a better pattern: a vertically centered row with a small gap and an emphasized label. Reusing that look keeps the settings page consistent.

Adopting that pattern means opening a row node, and opening one correctly takes care. The measure policy, locals snapshot and modifier are prepared first, then beginNode runs, then createNode or reuseNode depending on inserting, then five property setters in order. I do not want a second copy of that sequence that could drift from the first. I move it into a private openCenteredRow helper and let the id 16 branch call it. The calls and their order are the same as they are in that branch now, so the "Current" row should come out the same.

The helper only opens the row. The caller emits the children and closes the node with endGroup(true), because the two rows hold different children. That split is easy to get wrong later, so the helper's comment says plainly who closes the node.

The choice labels go through a second private method, renderChoice, which takes the label text and the composer. Without a value it makes the same ActionButton.render call the branches make now, down to the trailing 6, 0 and 262142. With a value it opens the row, draws the label with that same call, adds a 6-wide spacer, draws the value, and closes the row. Having one method for all six keeps them from diverging.

The change flags deserve attention. The plain labels pass 6 as the first trailing integer, which is fine for a string literal. In this file a flags value whose low two bits equal 2 counts as unchanged, and 6 is such a value; ActionButton.render probably reads it the same way. If I passed those low bits for the current value, a switch from one theme to another could leave the old text on screen. The value's call therefore passes 1597440, whose low three bits are all zero, so the text is compared and not assumed constant. The label itself is still a constant for each id and keeps 6.

Take id 13 with the value "Backup". Today there is no way to hand "Backup" over, and the branch draws only "Choose server". With the change, the branch calls renderChoice, the value is neither null nor empty, and the row shows "Choose server", the gap, then "Backup" in the primary color. For id 24 with "720p" the result is "Maximum video resolution" followed by "720p".

Take id 13 built with the byte alone. Now it draws "Choose server" with zeros and nulls for styling. Afterwards currentValue is null, renderChoice takes its early return, and the very same arguments are passed, with no row around the label. An empty string follows that path too. Otherwise a caller whose setting has not loaded yet would get a row with a gap and nothing after it, which could shift the layout for no benefit.

A value given to any other id is ignored. I prefer that to throwing, since the class treats unusual ids leniently and a stray value does no harm. The field's comment lists the ids that use it, so nobody has to work that out from the switch. A comment near the first label says most cases share its call shape; six of them now reach that shape through renderChoice, so I adjust the wording to say so.

Because the field is final, a caller has to build a new renderer when the selection changes. The gate in front of each branch, shouldRender with the lowest flag bit and z, stays as it is. If a caller hands over a new renderer but still reports it as unchanged, the branch may be skipped and the old value may remain visible. Call sites that start passing values have to be checked for that. I mention it in the constructor's comment.

Going from no value to a value in the same slot changes the structure from a lone text to a row node. The composer probably sees a different group there and replaces the old content, but I have not confirmed that for this composer, so it is worth exercising once on a screen where a value arrives late. Long values are another limit: the row does not wrap or shorten anything, so callers should pass short display text.

A test should pin down four things. A renderer made with the byte alone, and one made with an empty value, emit one label and no row for each of the six ids. With a value, the label comes first, then the gap, then the value, and the row is closed exactly once. Changing the value between two compositions changes the text shown. An id outside the six, such as 16, gives the same output with and without a value, which also guards the shared row opening.

@@ -18,8 +18,79 @@
      */
     public final byte pageId;
 
+    /**
+     * Display text of the setting's current value, or null when there is none to show. Only the
+     * choice labels (ids 13, 18, 21, 23, 24 and 27) read it; every other id ignores it.
+     */
+    public final String currentValue;
+
     public SettingsPageRenderer(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Creates a renderer whose choice label is followed by the current value of its setting. The
+     * value is fixed here, so a new selection needs a new renderer, passed on as changed. A null or
+     * empty value gives the plain label.
+     */
+    public SettingsPageRenderer(byte b, String currentValue) {
         this.pageId = b;
+        this.currentValue = currentValue;
+    }
+
+    /**
+     * Emits the label of a setting the user can choose, with the current value beside it when this
+     * renderer has one.
+     */
+    private void renderChoice(String label, SlotComposer composer) {
+        if (this.currentValue == null || this.currentValue.isEmpty()) {
+            // Nothing to show beside the label, so no row is opened around it.
+            ActionButton.render(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            return;
+        }
+        openCenteredRow(composer);
+        ActionButton.render(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        ComposeIcons.spacer(composer, SizeModifiers.width(ModifierCompanion.INSTANCE, 6.0f));
+        // Styled like the "Current" label in case 16. The low flag bits are 0 rather than 6,
+        // because this text is not a constant and has to be compared on each render.
+        ActionButton.render(this.currentValue, null, ((ThemeColors) composer.readLocal(ThemeLocals.colors)).primary, ColorValue.of(12), TextWeight.emphasis, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+        // Closes the node opened by openCenteredRow.
+        composer.endGroup(true);
+    }
+
+    /**
+     * Opens a row node that centers its children vertically. The caller emits the children next and
+     * must then call endGroup(true), or the composer's group nesting stays unbalanced.
+     */
+    private static void openCenteredRow(SlotComposer composer) {
+        VerticalAlign verticalAlign = LayoutConstants.verticalCenter;
+        // Builds the row's measure policy from the vertical-center alignment before the node is
+        // opened. The policy is written onto the node just after it is created or reused.
+        RowAlignment rowAlignment = RowAligner.create(AlignmentKeys.Vertical, verticalAlign, composer, 48);
+        // Folds the 64-bit compound hash into an int by XOR-ing its high and low halves. For
+        // example, 0x100000002 gives 1 ^ 2 = 3.
+        int hashCode = Long.hashCode(composer.compoundHash);
+        // Snapshot of the current composition locals, written onto the node below with
+        // setLocalMap.
+        LocalsMap localsMap = composer.currentLocals();
+        // Turns the empty modifier companion into a concrete modifier for this composer. It is the
+        // last property written onto the node.
+        Modifier2 modifier = ModifierMaterializer.materialize(composer, ModifierCompanion.INSTANCE);
+        composer.beginNode();
+        // When inserting, a new layout node is built from the factory; otherwise the node already
+        // in this slot is reused.
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.layoutNodeFactory);
+        } else {
+            composer.reuseNode();
+        }
+        // These setters must come after createNode or reuseNode, because they write to the node
+        // just opened. They also run before the caller emits any children.
+        ComposeUtil.set(composer, LayoutConstants.setMeasurePolicy, rowAlignment);
+        ComposeUtil.set(composer, LayoutConstants.setLocalMap, localsMap);
+        ComposeUtil.set(composer, LayoutConstants.setCompositeKeyHash, Integer.valueOf(hashCode));
+        ComposeUtil.update(composer, LayoutConstants.applyKeyHash);
+        ComposeUtil.set(composer, LayoutConstants.setModifier, modifier);
     }
 
     @Override // unnamed.Invokable2
@@ -50,7 +121,8 @@
                 // shouldRender returns false, control drops to skipToGroupEnd instead.
                 if (((SlotComposer) composeScope).shouldRender(intValue & 1, z)) {
                     // Emits the label text with every other styling argument left at zero or null.
-                    // Most cases below use this same call shape and differ only in the string.
+                    // Most cases below use this same call shape, directly or through renderChoice,
+                    // and differ only in the string.
                     ActionButton.render("App Update", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (SlotComposer) composeScope, 6, 0, 262142);
                     return unit;
                 }
@@ -214,8 +286,8 @@
                     z = true;
                 }
                 if (((SlotComposer) composeScope14).shouldRender(intValue14 & 1, z)) {
-                    // Plain label like case 0.
-                    ActionButton.render("Choose server", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (SlotComposer) composeScope14, 6, 0, 262142);
+                    // Choice label, followed by the current value when there is one.
+                    renderChoice("Choose server", (SlotComposer) composeScope14);
                     return unit;
                 }
                 ((SlotComposer) composeScope14).skipToGroupEnd();
@@ -253,38 +325,10 @@
                 }
                 if (((SlotComposer) composeScope17).shouldRender(intValue17 & 1, z)) {
                     // Row node holding a check icon, a small gap and a "Current" label.
-                    VerticalAlign verticalAlign = LayoutConstants.verticalCenter;
-                    // Builds the row's measure policy from the vertical-center alignment before
-                    // the node is opened. The policy is written onto the node just after it is
-                    // created or reused.
-                    RowAlignment rowAlignment = RowAligner.create(AlignmentKeys.Vertical, verticalAlign, (SlotComposer) composeScope17, 48);
                     SlotComposer composer = (SlotComposer) composeScope17;
-                    // Folds the 64-bit compound hash into an int by XOR-ing its high and low
-                    // halves. For example, 0x100000002 gives 1 ^ 2 = 3.
-                    int hashCode = Long.hashCode(composer.compoundHash);
-                    // Snapshot of the current composition locals, written onto the node below with
-                    // setLocalMap.
-                    LocalsMap localsMap = composer.currentLocals();
-                    // Turns the empty modifier companion into a concrete modifier for this
-                    // composer. It is the last property written onto the node.
-                    Modifier2 modifier = ModifierMaterializer.materialize((SlotComposer) composeScope17, ModifierCompanion.INSTANCE);
                     // Opens the node group. The endGroup(true) call at the end of this branch must
                     // close it, or the composer's group nesting stays unbalanced.
-                    composer.beginNode();
-                    // When inserting, a new layout node is built from the factory; otherwise the
-                    // node already in this slot is reused.
-                    if (composer.inserting) {
-                        composer.createNode(NodeFactories.layoutNodeFactory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    // These setters must come after createNode or reuseNode, because they write to
-                    // the node just opened. They also run before the children below are emitted.
-                    ComposeUtil.set(composer, LayoutConstants.setMeasurePolicy, rowAlignment);
-                    ComposeUtil.set(composer, LayoutConstants.setLocalMap, localsMap);
-                    ComposeUtil.set(composer, LayoutConstants.setCompositeKeyHash, Integer.valueOf(hashCode));
-                    ComposeUtil.update(composer, LayoutConstants.applyKeyHash);
-                    ComposeUtil.set(composer, LayoutConstants.setModifier, modifier);
+                    openCenteredRow(composer);
                     // Check icon fixed at 20 by 20 and tinted with the theme's primary color, the
                     // same color the label below reads.
                     IconDrawer.draw(ComposeUtils.getCheckCircleIcon(), null, SizeModifiers.size(ModifierCompanion.INSTANCE, 20.0f), ((ThemeColors) composer.readLocal(ThemeLocals.colors)).primary, composer, 432, 0);
@@ -320,8 +364,8 @@
                     z = true;
                 }
                 if (((SlotComposer) composeScope19).shouldRender(intValue19 & 1, z)) {
-                    // Plain label like case 0.
-                    ActionButton.render("Choose start page", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (SlotComposer) composeScope19, 6, 0, 262142);
+                    // Choice label, followed by the current value when there is one.
+                    renderChoice("Choose start page", (SlotComposer) composeScope19);
                     return unit;
                 }
                 ((SlotComposer) composeScope19).skipToGroupEnd();
@@ -357,8 +401,9 @@
                     z = true;
                 }
                 if (((SlotComposer) composeScope22).shouldRender(intValue22 & 1, z)) {
-                    // Plain label; case 23 uses the same shape for the video counterpart.
-                    ActionButton.render("Default audio codec", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (SlotComposer) composeScope22, 6, 0, 262142);
+                    // Choice label, followed by the current value when there is one; case 23 uses
+                    // the same shape for the video counterpart.
+                    renderChoice("Default audio codec", (SlotComposer) composeScope22);
                     return unit;
                 }
                 ((SlotComposer) composeScope22).skipToGroupEnd();
@@ -381,8 +426,8 @@
                     z = true;
                 }
                 if (((SlotComposer) composeScope24).shouldRender(intValue24 & 1, z)) {
-                    // Plain label like case 21.
-                    ActionButton.render("Default video codec", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (SlotComposer) composeScope24, 6, 0, 262142);
+                    // Choice label like case 21.
+                    renderChoice("Default video codec", (SlotComposer) composeScope24);
                     return unit;
                 }
                 ((SlotComposer) composeScope24).skipToGroupEnd();
@@ -394,8 +439,8 @@
                     z = true;
                 }
                 if (((SlotComposer) composeScope25).shouldRender(intValue25 & 1, z)) {
-                    // Plain label like case 0.
-                    ActionButton.render("Maximum video resolution", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (SlotComposer) composeScope25, 6, 0, 262142);
+                    // Choice label, followed by the current value when there is one.
+                    renderChoice("Maximum video resolution", (SlotComposer) composeScope25);
                     return unit;
                 }
                 ((SlotComposer) composeScope25).skipToGroupEnd();
@@ -431,8 +476,8 @@
                     z = true;
                 }
                 if (((SlotComposer) composeScope28).shouldRender(intValue28 & 1, z)) {
-                    // Plain label like case 0.
-                    ActionButton.render("Choose theme", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (SlotComposer) composeScope28, 6, 0, 262142);
+                    // Choice label, followed by the current value when there is one.
+                    renderChoice("Choose theme", (SlotComposer) composeScope28);
                     return unit;
                 }
                 ((SlotComposer) composeScope28).skipToGroupEnd();
